The card lays white title and message text straight over the bottom of its picture with nothing behind it. On a light or busy picture the text is hard or impossible to read, so the card only works with dark artwork. The text overlay should stay legible whatever picture is shown: some darkening behind the text, with a default that works out of the box and that a screen can tune or turn off. A line that has no text should take no space, and a card with no text at all should show no darkened band.

The constructor stacks a `SimpleDraweeView` filling the frame and a vertical `LinearLayout` pinned to the bottom with `Gravity.BOTTOM`. It has 16dp padding on every side and holds two `TextView`s in `Color.WHITE` at 18sp and 14sp. Nothing sits between the picture and the text: the layout has no background and the text views have no shadow. White text lands directly on whatever the bottom of the center-cropped picture happens to be. Legibility depends entirely on the artwork, and the class gives a caller no way to compensate.

The usual answer is a scrim: a gradient behind the text block that is darkest at the bottom edge and fades out upward. It keeps most of the picture untouched and gives the text a dark base. I build it as a `GradientDrawable` with `Orientation.BOTTOM_TOP` and the two colours `{ color, Color.TRANSPARENT }`. I set it as the background of the text layout, which is already exactly the region the text occupies, so no extra view is needed. The default is `Color.argb(0x99, 0, 0, 0)`, about 60% black at the bottom. Where the gradient fades near the title I also give both text views a small shadow (2dp radius, no offset, half-transparent black) through `setShadowLayer`, so glyph edges keep contrast there.

I considered a separate scrim view spanning a fixed fraction of the card. It would darken area with no text on it and would need its own height rule. The layout background tracks the text height automatically. I also considered keeping one `GradientDrawable` and changing its colours later, but `setColors` is newer platform API. Building a fresh drawable in a new `setScrimColor(@ColorInt int)` works on any level, and so does `setBackgroundDrawable`, deprecated but universally available. The constructor calls `setScrimColor` with the default, and callers may call it again. Passing `Color.TRANSPARENT` gives back today's bare look apart from the shadow. For this the local `texts` becomes a field, `textsView`. Calling the final setter from the constructor is safe because it only touches `textsView`, which is assigned by then.

The scrim creates a new edge case. Before, a card whose title and message were empty still had a strip at the bottom, 32dp of padding around two empty text lines, but it was transparent, so nobody could see it. With a background that strip would become a dark band with nothing in it. So visibility now follows content. `setTitle` and `setMessage` both finish by recomputing it from `TextUtils.isEmpty` on each view's text. An empty line becomes `GONE`, and the whole text layout becomes `GONE` when both are empty. The constructor runs the same check at the end, so a fresh card starts with the overlay hidden until text arrives. Null strings count as empty, same as `""`.

Two examples. A card titled "Invite" with a short message over a mostly white picture shows white-on-white text today. After the change the bottom of the text block sits on 0x99 black, fading to transparent at its top edge, and the glyphs carry a shadow. A card given only a title today shows the title plus an empty 14sp message line that still takes height inside the padding. Afterwards the message view is gone and the scrim hugs just the title and its padding.

The play screen sets both a title and a message on each card, so its cards keep the same layout and gain only the scrim and shadow, which is the point. The public methods keep their names and signatures. `setImage` is untouched and still uses the placeholder path that its comment explains. The new imports are `GradientDrawable`, `TextUtils` and the `ColorInt` annotation from the support annotations library this view already uses for `DrawableRes`.

A test should pin down several things. After construction the text layout is `GONE`. Setting only a title makes the layout and title visible and the message `GONE`, and clearing the title with `""` hides everything again. The layout's background is a `GradientDrawable` by default. After `setScrimColor(Color.TRANSPARENT)` a new drawable replaces it rather than the old one being mutated.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +23,11 @@
 public class TextDraweeView extends FrameLayout {
     private final SimpleDraweeView imageView;
     private final TextView titleView;
+    private static final int DEFAULT_SCRIM_COLOR = Color.argb(0x99, 0, 0, 0);
+    private static final int SHADOW_COLOR = Color.argb(0x80, 0, 0, 0);
+
     private final TextView messageView;
+    private final LinearLayout textsView;
 
     public TextDraweeView(Context context) {
         this(context, null);
@@ -32,27 +39,52 @@
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(LinearLayout.VERTICAL);
+        textsView = new LinearLayout(context);
+        textsView.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        texts.setPadding(padding, padding, padding, padding);
+        textsView.setPadding(padding, padding, padding, padding);
+        setScrimColor(DEFAULT_SCRIM_COLOR);
+        float shadowRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setShadowLayer(shadowRadius, 0, 0, SHADOW_COLOR);
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        texts.addView(titleView);
-        texts.addView(messageView);
-        addView(texts, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        messageView.setShadowLayer(shadowRadius, 0, 0, SHADOW_COLOR);
+        textsView.addView(titleView);
+        textsView.addView(messageView);
+        addView(textsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        updateTextsVisibility();
     }
 
     public final void setTitle(String title) {
         titleView.setText(title);
+        updateTextsVisibility();
     }
 
     public final void setMessage(String message) {
         messageView.setText(message);
+        updateTextsVisibility();
+    }
+
+    /**
+     * Sets the colour of the scrim behind the texts: it starts from this colour at the bottom edge
+     * and fades to transparent at the top of the texts. Pass {@link Color#TRANSPARENT} to drop it.
+     */
+    @SuppressWarnings("deprecation")
+    public final void setScrimColor(@ColorInt int color) {
+        textsView.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[] { color, Color.TRANSPARENT }));
+    }
+
+    private void updateTextsVisibility() {
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        boolean hasMessage = !TextUtils.isEmpty(messageView.getText());
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        messageView.setVisibility(hasMessage ? VISIBLE : GONE);
+        textsView.setVisibility(hasTitle || hasMessage ? VISIBLE : GONE);
     }
 
     /**
